When a source is torn down right after it was prepared, before the UI thread has caught up, the player ends up tied to a video surface that is no longer on screen. If building the new source fails, the surface goes up with no source behind it, and the next prepare tries to add the same view twice, which throws on the UI thread. After a reset the player should never be left holding our surface, however quickly the calls follow each other, and the surface should only appear for a source that exists.

The surface is handled from two threads. loadSurfaceView posts a block to the main looper that adds surfaceView to the container and calls player.setVideoSurfaceView. reset, on the other hand, calls player.stop and player.clearVideoSurface directly on the calling thread and posts only the view removal. The binding and the clearing of the same surface are therefore not ordered against each other in any way.

That is harmless when the UI thread is idle between calls. It goes wrong when prepareMediaSource is followed by reset before the main looper has run the first block. The clear happens first, on a player that has no surface yet. Then the UI thread works through its queue: it adds the view at index 0, binds it to the player, and removes it again.

In concrete terms, the queue after those two calls holds an attach followed by a removal. With the present code the final state is a container without surfaceView and a player whose last surface call was setVideoSurfaceView(surfaceView). Nothing afterwards undoes that until another reset comes along. The player keeps a reference to a detached view after the caller asked for everything to be released.

The same queue also does work nobody wants. If prepareMediaSource is called twice in quick succession, the second call goes through reset, so the UI thread receives attach, removal, attach. The first attach is for a source that is already gone, yet the view is still added and bound for it, only to be taken down immediately.

There is a second way for the surface and the source to disagree. prepareMediaSource posts the attach before it calls createTheoMediaSource and constructs the ExoMediaSource. If either of those throws, the attach is already in the queue and will run, while currentMediaSource is still null. The surface is up and there is no source to go with it.

The next prepareMediaSource then sees currentMediaSource equal to null and skips reset. It posts another attach, and addView is called on a view that still has a parent. Android answers that with an IllegalStateException, and it is raised on the UI thread, far from the call that actually failed. I do not know how likely a failure in source creation is, but the order makes a recoverable failure into a crash for no benefit.

For the second problem the remedy is simply order: build the source, store it in currentMediaSource, and only then ask for the surface. Nothing in source creation can depend on the surface being there today, because the attach is only posted and may run after the method has returned. If creation throws under the new order, no attach is queued, the container stays empty, and a later prepareMediaSource starts from a clean state.

For the first problem I want reset to withdraw an attach that has not run. Handler.removeCallbacks does exactly that, but it finds queued work by the Runnable instance, so an anonymous Runnable created on every call cannot be withdrawn. Keeping one attachSurface and one detachSurface instance for the lifetime of the bridge solves this without a counter or a flag shared between threads. Their bodies only call attachSurfaceView and detachSurfaceView, which keeps the actual view work in ordinary methods.

Withdrawing alone is not enough. The main looper may already have taken the attach from the queue and be halfway through it when reset runs on another thread. In that case removeCallbacks finds nothing, the synchronous clear can still land before setVideoSurfaceView, and the old result returns. So the detach has to clear the player's surface as well, on the UI thread, just before it removes the view. Since the detach is posted after the attach has started, it always runs after the binding is complete.

I considered dropping the synchronous clear and leaving only the one on the UI thread. That would be tidier, but a caller can at present expect the player to have let go of an established surface when reset returns, and there is no need to weaken that. I also considered a lock around both sides. It would hold the UI thread and the calling thread against each other while player methods run, which is a worse risk than one repeated clear.

The repeated clear deserves a thought. With an attached surface, reset now leads to clearVideoSurface once on the calling thread and once on the UI thread. Clearing a player that has no surface is probably a no-op. If the host releases the player straight after unload, the second call could reach a released player, which ExoPlayer most likely ignores; that is worth checking. Making the second clear conditional on surfaceView having a parent at least keeps it out of the case where nothing was ever attached.

Going back to the examples, prepareMediaSource and then reset on a busy UI thread now leaves just the detach in the queue. surfaceView.getParent() is null, so only textTrackRenderer.disable runs, and the player never sees the surface. Two quick prepareMediaSource calls leave detach and attach, and the view is added once, for the second source. With an established surface the sequence is clear, clear, remove, add, bind, which ends in the same place as before.

Text tracks follow the same path. Enabling them stays inside the attach and still depends on chromeless, so a withdrawn attach never enables them. Disabling stays unconditional in the detach, as in the removal block today. The comments that describe when the surface is added and removed need to follow the new behaviour too, because the statement that it is added on each load no longer holds for a load that is reset straight away.

A test should hold the main looper back, call prepareMediaSource and reset, then let it run, and check that setVideoSurfaceView is never called and the container is empty. A second should let the attach run first and check that the last surface call after reset is clearVideoSurface and that the view is gone. A third should make the source factory throw once and check that no view is added, and that the next prepareMediaSource succeeds with the surface at index 0. Replacing an established source should be pinned as well, because there the detach must still come before the attach.

@@ -1,9 +1,11 @@
 /*
  * Acts as the JavaScript facade over one TheoExoPlayer. It owns a single reusable aspect-ratio
  * surface view, a media controller and the current ExoMediaSource. prepareMediaSource tears down
- * any previous source, attaches the surface and creates a fresh media source from a factory chain
- * built once. View changes are posted to the main looper, because JavaScript-interface methods are
- * called off the UI thread. Player stop and DRM setup run directly on the calling thread. The DRM
+ * any previous source, creates a fresh media source from a factory chain built once and then
+ * attaches the surface for it. View changes are posted to the main looper, because
+ * JavaScript-interface methods are called off the UI thread. A reset withdraws an attach that is
+ * still queued, and its posted detach unbinds the player from a surface that did get attached.
+ * Player stop and DRM setup run directly on the calling thread. The DRM
  * methods install a license callback and set the session manager mode, and skip a repeat of the
  * last configuration.
  */
@@ -50,6 +52,26 @@
    * runs on the UI thread.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Puts the surface on screen for the current source. It is a single instance, because reset has
+   * to find it in the main looper's queue to withdraw an attach that has not run yet.
+   */
+  private final Runnable attachSurface = new Runnable() {
+    @Override
+    public void run() {
+      attachSurfaceView();
+    }
+  };
+  /**
+   * Takes the surface off screen again. Every reset posts it, including a reset that withdrew the
+   * attach, so it has to cope with a surface that was never attached.
+   */
+  private final Runnable detachSurface = new Runnable() {
+    @Override
+    public void run() {
+      detachSurfaceView();
+    }
+  };
   private TextView debugView;
 
   /**
@@ -83,8 +105,9 @@
     // The chain runs data source, then chunk source, then media source. It is built once, and each
     // prepareMediaSource call takes a new media source from it.
     this.mediaSourceFactory = createMediaSourceFactory();
-    // A single surface view is reused for the bridge's lifetime. It is added to the container on
-    // each load and removed on each reset.
+    // A single surface view is reused for the bridge's lifetime. It is added to the container when
+    // the attach of a load runs and removed by the next reset. A load that is reset before its
+    // attach has run never adds it.
     this.surfaceView = new AspectRatioSurfaceView(this.surfaceViewContainer.getContext(), player);
   }
 
@@ -103,28 +126,48 @@
     if (currentMediaSource != null) {
       reset();
     }
+    // The source is created before the surface is requested. If the creation throws, no attach is
+    // queued, so the container holds no surface without a source and the next call can add it.
+    TheoMediaSource theoMediaSource = this.mediaSourceFactory.createTheoMediaSource();
+    JavaScriptCallbackHandler exoJSCallbackHandler = player.getExoJSCallbackHandler();
+    currentMediaSource = new ExoMediaSource(theoMediaSource, player, exoJSCallbackHandler);
     // The attach is only posted, so the surface may appear after this method has already returned
     // the new source.
     loadSurfaceView();
-    TheoMediaSource theoMediaSource = this.mediaSourceFactory.createTheoMediaSource();
-    JavaScriptCallbackHandler exoJSCallbackHandler = player.getExoJSCallbackHandler();
-    currentMediaSource = new ExoMediaSource(theoMediaSource, player, exoJSCallbackHandler);
     return currentMediaSource;
   }
 
   private void loadSurfaceView() {
-    postToMain(new Runnable() {
-      @Override
-      public void run() {
-        if (chromeless) {
-          textTrackRenderer.enable();
-        }
-        // Index 0 makes the surface the first child, so it is drawn beneath the container's other
-        // children.
-        surfaceViewContainer.addView(surfaceView, 0);
-        player.setVideoSurfaceView(surfaceView);
-      }
-    });
+    postToMain(attachSurface);
+  }
+
+  /**
+   * Adds the surface to the container and binds the player to it. Runs on the UI thread only,
+   * through attachSurface.
+   */
+  private void attachSurfaceView() {
+    if (chromeless) {
+      textTrackRenderer.enable();
+    }
+    // Index 0 makes the surface the first child, so it is drawn beneath the container's other
+    // children.
+    surfaceViewContainer.addView(surfaceView, 0);
+    player.setVideoSurfaceView(surfaceView);
+  }
+
+  /**
+   * Undoes attachSurfaceView. Runs on the UI thread only, through detachSurface.
+   */
+  private void detachSurfaceView() {
+    // The surface has no parent if its attach was withdrawn or an earlier reset already removed it.
+    if (surfaceView.getParent() != null) {
+      // reset has cleared the surface on its own thread, but an attach that was running at that
+      // moment may have bound it again afterwards. This runs after any such attach, so the player
+      // does not keep a view that is about to leave the container.
+      player.clearVideoSurface();
+      surfaceViewContainer.removeView(surfaceView);
+    }
+    textTrackRenderer.disable();
   }
 
   private boolean postToMain(Runnable runnable) {
@@ -136,21 +179,19 @@
   @org.xwalk.core.JavascriptInterface
   public void reset() {
     currentLicenseKey = null;
+    // An attach that is still queued belongs to the source being torn down. Left in place, it would
+    // bind the player to the surface after the clear below.
+    mainHandler.removeCallbacks(attachSurface);
     // Stopping the player and clearing its surface happen synchronously on the calling thread,
-    // while the view removal below is posted.
+    // while the view removal below is posted. The posted part clears the surface once more if it
+    // finds the view attached.
     player.stop();
     player.clearVideoSurface();
     if (currentMediaSource != null) {
       currentMediaSource.unload();
       currentMediaSource = null;
     }
-    postToMain(new Runnable() {
-      @Override
-      public void run() {
-        surfaceViewContainer.removeView(surfaceView);
-        textTrackRenderer.disable();
-      }
-    });
+    postToMain(detachSurface);
   }
 
   @JavascriptInterface
